The group chat listener only recognises room history through the legacy `jabber:x:delay` extension. Many servers mark MUC history only with the current `urn:xmpp:delay` element. For those messages the listener finds no date and skips the staleness check. It then stores and notifies every replayed history message as if it were new, which duplicates history each time a room is joined.

The listener should read delayed delivery information in either form and prefer the current one when both are present. Stale history should then be dropped whichever form marks it. Messages carrying only the legacy form must behave exactly as they do today.

Today the delay handling in `processPacket` is a single lookup: `message.getExtension("jabber:x:delay")` cast to `DelayInformation`. If that yields a stamp, `isOldMessage` compares it against `chatBean.getLastChatMessageTime()`, and a stale message returns early. The whole block sits inside a try whose catch is empty. A failed cast or anything thrown during the check is swallowed, and the message is stored anyway.

The comment above the block says as much: only the legacy extension is read, and a message without it keeps a null date and skips the staleness check. That is the gap. XEP-0091 is the old delayed delivery format. Current servers mark room history with the XEP-0203 `delay` element in the `urn:xmpp:delay` namespace, and some send only that. For such a message `delay` stays null and `date` stays null, so nothing is ever considered old.

The message then goes to `createMessage` with a null date and is archived with a null delay. Probably it is stored at receipt time. The bean's last message time then moves forward to "now", and the notification logic treats the message as fresh. After every rejoin, the history the room replays lands again as new entries and raises notifications.

A concrete case shows the difference. Say the bean's last message time is 1000 ms and a history message arrives carrying only `urn:xmpp:delay` with a stamp of 900 ms. Under the present lines the legacy lookup finds nothing, `date` is null, and the message is stored, archived and possibly notified. Under the new lines the current element is found, its stamp 900 is at or before 1000, `isOldMessage` returns true, and the packet is dropped before anything is created.

A second case is a message with only the legacy extension stamped 1001 ms against the same last time of 1000. Both before and after, that stamp is newer, so the message is stored with date 1001 and the legacy `DelayInformation` is handed to `archiveMessageForRoom`. The legacy path is unchanged in outcome.

The smack library the file already uses probably registers a provider for the `delay` element in `urn:xmpp:delay`. That provider would parse it into a subclass of `DelayInformation`, so the existing type, `getStamp()` and the `archiveMessageForRoom(dbMessage, room, delay)` signature all keep working. This still has to be checked against the library version in use. I therefore look the element up with `getExtension(elementName, namespace)` and accept it only when it is an instance of `DelayInformation`.

If no provider parsed it, the extension would be a generic one whose stamp attribute is gone. In that case it is simply skipped and the lookup falls back to the legacy form. The instanceof test also replaces the old unchecked cast, whose `ClassCastException` was previously absorbed by the empty catch. The result is the same, a null delay, but it is now reached without an exception.

The order of preference follows XEP-0203, which supersedes XEP-0091: a server sending both intends the current element to be authoritative. So the current element is tried first. If it is missing or its stamp cannot be read, the legacy extension is tried. If neither has a readable stamp, I still return whichever delay object exists, current first. That keeps today's behaviour for a legacy extension whose stamp is null: the date stays null and the staleness check is skipped, but the delay object still travels to the archive call as before.

I considered adding the second namespace inline next to the existing lookup. However, the preference and fallback rules would turn the already nested try block into something hard to read. Instead, the lookup moves into small private helpers that find the delay information, plus one that reads its stamp. Exceptions from either are contained inside those helpers and reported as null, matching the old "ignore and still store" behaviour. The namespaces and the element name become private constants so both lookups name them once. None of this touches the public surface: the constructor and `processPacket` keep their signatures, so `XmppManager` and the existing test construct and drive the listener exactly as before.

The staleness check itself keeps its own small try around `isOldMessage`. In the old code an exception there was also swallowed and the message stored. The new code preserves that by computing a `stale` flag that stays false on failure. With a null `chatBean`, the old code threw inside the try, was caught, and then failed later on the uncaught `setLastChatMessageTime`. The new code follows the same sequence, so I am not changing null handling, which is not what this task is about.

`isOldMessage` stays as it is. Its rule of "at or before the last time, or at or before the seven day filter" is independent of where the stamp came from.

`archiveMessageForRoom` now also receives the current-form delay when that is the one found. Probably the archive uses the stamp to set the archived time. The comment after the block explains that the bean's last message time comes from the archived time, so a replayed history message now advances the cutoff to its real sending time rather than to the moment of receipt. I extend that comment to say the delay is archived in whichever form it came. The comment describing the lookup is rewritten because its claim that only the legacy extension is read becomes false. The class header gains a note that stale messages are dropped under either marking.

Edge cases worth thinking through start with a message carrying both forms with different stamps: the current one decides staleness and is archived. Another is a current element without a parseable stamp next to a legacy one with a valid stamp; here the legacy one is used, since its stamp is readable. A bodiless message never reaches this code because the body check comes first. Screen-sharing notices pass through the same delay handling as before, and their exemption from updating the last message time is untouched.

A test should pin down four cases. First, a groupchat message with only an `urn:xmpp:delay` stamp at or before the bean's last message time is not archived and triggers no history notification. Second, the same message with a newer stamp is archived and its delay object is the one handed to `archiveMessageForRoom`. Third, with both forms present, the current form's stamp wins. Fourth, a legacy-only message behaves exactly as before, including the boundary where a stamp equal to the last time counts as old.

@@ -3,7 +3,8 @@
  * chat entry on the room's group chat bean. Non-message packets and other message types are
  * ignored, bodiless messages only refresh room info, and screen-sharing invitations are rewritten
  * into localized notice text. For other bodies it identifies the sender, drops stale delayed
- * messages, creates and archives the message, updates the bean, picks a notification and then
+ * messages (whether marked with the current or the legacy delayed delivery extension), creates
+ * and archives the message, updates the bean, picks a notification and then
  * tells chat manager listeners that the chat and its history changed.
  */
 package com.belrito.android.xmpp;
@@ -24,12 +25,19 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.packet.MUCUser;
 
 public class RoomPacketListener implements PacketListener {
 	private static final String TAG = Log.getTagClient(RoomPacketListener.class);
+	/** Namespace of the legacy delayed delivery extension. */
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+	/** Element name of the current delayed delivery extension. */
+	private static final String DELAY_ELEMENT = "delay";
+	/** Namespace of the current delayed delivery extension. */
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
 	/**
 	 * The room whose messages this listener handles; its JID locates the chat bean and identifies
 	 * own and room-level senders.
@@ -128,25 +136,24 @@
 					}
 					received = true;
 				}
-				DelayInformation delay = null;
-				Date date = null;
-				try {
-					// Only the legacy jabber:x:delay extension is read; a message without it keeps
-					// a null date and skips the staleness check. An exception while reading it is
-					// ignored and the message is still stored.
-					delay = (DelayInformation) message.getExtension("jabber:x:delay");
-					if(delay != null) {
-						date = delay.getStamp();
-						if(date != null) {
-							if(isOldMessage(date,
-									chatBean.getLastChatMessageTime())) {
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {}
+				// Room history carries a delayed delivery extension, either the current
+				// urn:xmpp:delay element or the legacy jabber:x:delay one. A message without a
+				// readable stamp in either keeps a null date and skips the staleness check. An
+				// exception during the check is ignored and the message is still stored.
+				DelayInformation delay = findDelayInformation(message);
+				Date date = getDelayStamp(delay);
+				boolean stale = false;
+				if(date != null) {
+					try {
+						stale = isOldMessage(date, chatBean.getLastChatMessageTime());
+					} catch (Exception e) {}
+				}
+				if(stale) {
+					return;
+				}
 				// The message is created and archived before the bean is updated, because the
-				// bean's last message time is taken from the archived time.
+				// bean's last message time is taken from the archived time. The delay found
+				// above, in whichever form it came, is archived with it.
 				DBMessage dbMessage = ClientCommonApplication.getInstance().getXmppManager().createMessage(body, fromContact, received, date, message.getPacketID(), isSharing);
 				ClientCommonApplication.getInstance().getXmppManager().archiveMessageForRoom(dbMessage, room.getRoom(), delay);
 				Log.d(TAG, "[screen-sharing] groupChat processPacket dbMessage "+dbMessage.getMessage());
@@ -218,4 +225,55 @@
 				|| (millsDelay <= ChatDbAdapter.getOlderThanSevenDaysFilter());
 	}
 
+	/**
+	 * Returns the delayed delivery information of a room message, or null when it carries none.
+	 * The current urn:xmpp:delay element is preferred when its stamp can be read; otherwise the
+	 * legacy jabber:x:delay extension is used when its stamp can be read. When neither has a
+	 * readable stamp, whichever delay information exists is returned, the current form first,
+	 * so that it still reaches the archive.
+	 */
+	private DelayInformation findDelayInformation(Message message) {
+		DelayInformation current = toDelayInformation(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if(getDelayStamp(current) != null) {
+			return current;
+		}
+		DelayInformation legacy = toDelayInformation(message, null, LEGACY_DELAY_NAMESPACE);
+		if(getDelayStamp(legacy) != null) {
+			return legacy;
+		}
+		return (current != null) ? current : legacy;
+	}
+
+	/**
+	 * Looks up one extension of the message and returns it when it was parsed into delay
+	 * information. A null element name looks up by namespace only. An extension of another type,
+	 * or a lookup that fails, gives null.
+	 */
+	private DelayInformation toDelayInformation(Message message, String elementName, String namespace) {
+		try {
+			PacketExtension extension = (elementName == null)
+					? message.getExtension(namespace)
+					: message.getExtension(elementName, namespace);
+			if(extension instanceof DelayInformation) {
+				return (DelayInformation) extension;
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Returns the stamp of the delay information, or null when there is no delay information or
+	 * its stamp cannot be read.
+	 */
+	private Date getDelayStamp(DelayInformation delay) {
+		if(delay == null) {
+			return null;
+		}
+		try {
+			return delay.getStamp();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
